The Borrow tab works out its release note, its total label and the per-currency summary only once, when the view is built. After a batch action, only the list is reloaded. Deleting, starring or marking rows paid leaves the old totals on screen. Deleting every row leaves an empty list under a stale summary, and the release note never appears.

After any batch action, including unselect, the tab should match the repository again: totals, summary text and empty-state note, as well as the list. The action controls should also be hidden, since nothing stays selected.

Today `onCreateView` does all the summary work inline, once. It finds `releaseNote`, `totalTv` and `summaryTv` as local variables. It chooses their visibility from `borrowList.size() == 0`, then builds the summary string by looping over `tranRep.getCurrencyList("Borrow")`. Each amount from `getAmountByCurrency` is formatted through `BigDecimal` and `CurrencyTextWatcher.formatCurrency`, and every entry ends with "; ". Because the three views are locals, nothing else in the fragment can reach them once `onCreateView` returns.

The batch actions each end with the same two lines. They assign a fresh `ArrayList<Integer>` to `tranzactionListAdapter.selectedTranIds`, then call `tranzactionListAdapter.refresh(getBorrowList())`. That brings the rows up to date and nothing else. The summary text, the total label and the release note stay as they were when the view was first inflated.

Take a concrete case. The list holds two USD borrows of 1000 and 500, so the summary reads "1,500 USD; " and the release note is gone. If the user selects both and deletes them, the repository loses both records and the adapter redraws an empty list. The summary still reads "1,500 USD; ", `totalTv` is still visible, and `releaseNote` is still hidden. That is exactly the state the empty-list branch in `onCreateView` exists to prevent. Deleting only the 500 row leaves "1,500 USD; " over a list that holds 1000. Marking rows paid may also change what the repository reports, depending on whether `getBorrowList` and `getAmountByCurrency` filter on `tranStatus`. Either way the screen can show totals that no longer match the data.

The cause is structural. The summary logic belongs to view creation, not to "the list changed". I want one routine that takes the freshly loaded borrow list and brings the three views into line with it. Both `onCreateView` and every batch action should go through it.

To do that, the three `TextView`s become private fields. They are assigned in `onCreateView` instead of being declared there. The visibility branch and the summary loop move into a method that takes the borrow list. It keeps the same rule: an empty list shows the release note and hides the total and summary, and a non-empty list does the reverse. The loop that builds the string moves into its own small method that returns it, so the visibility decision and the text building stay readable apart. The formatting chain stays exactly as it is, with "; " after every entry including the last. The summary text is a visible result I am not asked to change. Its comments about "1500.0" becoming "1,500" move along with it.

I also considered rebuilding the whole view: detaching and re-attaching the fragment, or calling `onCreateView` logic again. That would recreate the repository and the adapter. Tests read `tranzactionListAdapter` after actions and check `getItemCount()` on it and `getSelectedItemCount()` on the tab, so replacing the adapter is out. Refreshing the existing adapter and then updating the three views in place keeps that reference stable.

The four actions share the same tail, so I pull it into one private reload method. It clears the selection the same way as now, by assigning a new list rather than clearing the old one. `getSelectedTranIds` returns the adapter's live list, so the loops in delete, star and mark paid are finished with it before the assignment. The method then loads the borrow list once, hands that same list to `refresh`, and passes it to the summary update. Today each action calls `getBorrowList()` inside `refresh`. Calling it once and sharing the result means the empty-state check looks at exactly the rows the adapter now shows.

The reload also calls `_mainActivity.setActionsVisible(false)`. `onCreateView` already states the rule: a freshly built adapter has no selection, so the action controls start hidden. After any batch action the selection is empty again, so the same rule applies. MainActivity probably hides the controls itself after triggering an action, and if so this extra call is harmless. If it does not, the controls stay visible over zero selected rows, which the selection-count check would call wrong. The call uses the same method and argument `onCreateView` already uses, so no new dependency enters the fragment.

`unselectItems` changes no data. It still goes through the same reload. Recomputing the summary there is cheap and gives the same text as before, because the repository is unchanged. Routing every action the same way keeps the four methods uniform and means the next action added gets the refresh for free. All four still return true, and the order stays the same: act on each id, drop the selection, reload. The comment in `markPaidItems` saying so stays accurate.

Some comments become false and need mending. The header says each action "reloads the borrow list, so all rows redraw unselected". It now also refreshes the totals, summary and release note and hides the actions. The comment in `deleteSelectedItems` describes the assignment and refresh that now live in the reload method, so it moves there. The comment about an empty list showing the release note moves with the branch it describes.

For edge cases, consider a borrow list that becomes empty while the repository still reports a currency in `getCurrencyList("Borrow")`. The summary text is still set, but `summaryTv` is GONE, so nothing shows. That matches what `onCreateView` does for the same data today. An empty currency list gives an empty string, also as before. In `markPaidItems`, the per-item find, status set and update are untouched. Starring changes no totals but may change ordering, and the shared reload covers that through `refresh` as before.

The reload depends on `onCreateView` having run, since it uses the adapter and the three view fields. That is already true of every action today, because they all dereference `tranzactionListAdapter`, and `getSelectedItemCount` documents the same constraint. It adds no new precondition.

A test should pin down the case that is broken now. Start with one or two Borrow rows, select all and delete through MainActivity. Then assert that the adapter count is 0, the selected count is 0, `releaseNote` is VISIBLE, and the total and summary views are GONE. A second case deletes one of two rows in the same currency and checks that the summary shows only the remaining amount. For 1000 left of 1000 and 500, it should read "1,000 USD; " instead of the stale "1,500 USD; ". A third checks that after unselect the summary text is unchanged and the action controls are hidden. The existing assertions on `getItemCount()` and `getSelectedItemCount()` should still pass unchanged.

@@ -3,8 +3,9 @@
  * MainActivity triggers on the rows selected in the adapter. setMainActivity has to be called
  * before onCreateView, which uses the activity at once to hide the actions and passes it to the
  * adapter. Each batch action goes through the repository for every id in the adapter's
- * selectedTranIds. It then replaces the selection with an empty list and reloads the borrow list,
- * so all rows redraw unselected.
+ * selectedTranIds. It then replaces the selection with an empty list, hides the actions and
+ * reloads the borrow list, so all rows redraw unselected and the totals, summary and release note
+ * match the repository again.
  */
 package com.solmeza.user.admin.Views;
 
@@ -37,6 +38,10 @@
     private MainActivity _mainActivity;
     TranzactionRepository tranRep;
     public TranzactionListViewAdapter tranzactionListAdapter;
+    // Summary views, kept so the batch actions can redraw them without rebuilding the view.
+    private TextView releaseNote;
+    private TextView totalTv;
+    private TextView summaryTv;
 
     /**
      * Must run before onCreateView, which dereferences _mainActivity without a check.
@@ -68,9 +73,18 @@
         tranzactionListAdapter = new TranzactionListViewAdapter(view.getContext(), borrowList, _mainActivity);
         // specify an adapter
         transactionLv.setAdapter(tranzactionListAdapter);
-        TextView releaseNote = view.findViewById(R.id.releaseNote);
-        TextView totalTv = view.findViewById(R.id.total);
-        TextView summaryTv = view.findViewById(R.id.tranzaction_tab_summary);
+        releaseNote = view.findViewById(R.id.releaseNote);
+        totalTv = view.findViewById(R.id.total);
+        summaryTv = view.findViewById(R.id.tranzaction_tab_summary);
+        updateSummary(borrowList);
+        return view;
+    }
+
+    /**
+     * Brings the release note, total label and per-currency summary in line with the given borrow
+     * list and the repository's current totals.
+     */
+    private void updateSummary(ArrayList<Tranzaction> borrowList) {
         // An empty list shows the release note in place of the total and summary.
         if (borrowList.size() == 0){
             releaseNote.setVisibility(View.VISIBLE);
@@ -82,7 +96,13 @@
             totalTv.setVisibility(View.VISIBLE);
             summaryTv.setVisibility(View.VISIBLE);
         }
-
+        summaryTv.setText(buildSummary());
+    }
+
+    /**
+     * Builds the per-currency summary text from the repository's "Borrow" totals.
+     */
+    private String buildSummary() {
         ArrayList<String> list = tranRep.getCurrencyList("Borrow");
         String sum = "";
         for (String currency : list){
@@ -94,8 +114,7 @@
             // ".
             sum += moneyString + " " + currency + "; ";
         }
-        summaryTv.setText(sum);
-        return view;
+        return sum;
     }
 
     private void AddStudentPopup(View v) {
@@ -133,6 +152,22 @@
     {
         return tranRep.getBorrowList();
     }
+
+    /**
+     * Runs after every batch action: drops the selection, hides the actions and reloads the list
+     * together with the totals, summary and release note.
+     */
+    private void reloadAfterAction() {
+        // Assigning a new list drops the selection, and the refresh then redraws each row
+        // unselected.
+        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
+        // With nothing selected the action controls are hidden, as on a freshly built adapter.
+        _mainActivity.setActionsVisible(false);
+        // Loaded once so the adapter and the empty-state check see the same rows.
+        ArrayList<Tranzaction> borrowList = getBorrowList();
+        tranzactionListAdapter.refresh(borrowList);
+        updateSummary(borrowList);
+    }
     /**
      * Returns the adapter's live list, not a copy.
      */
@@ -147,10 +182,8 @@
         {
             tranRep.remove(selectedItemId);
         }
-        // Assigning a new list after the loop drops the selection, and the refresh then redraws
-        // each row unselected.
-        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
-        tranzactionListAdapter.refresh(getBorrowList());
+        // The selection is replaced only after the loop, which iterates the adapter's live list.
+        reloadAfterAction();
         return true;
     }
 
@@ -160,16 +193,14 @@
         {
             tranRep.starItem(selectedItemId);
         }
-        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
-        tranzactionListAdapter.refresh(getBorrowList());
+        reloadAfterAction();
         return true;
     }
 
     @Override
     public boolean unselectItems() {
         // No data changes here; only the selection is dropped and the rows are redrawn.
-        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
-        tranzactionListAdapter.refresh(getBorrowList());
+        reloadAfterAction();
         return true;
     }
 
@@ -184,8 +215,7 @@
             item.tranStatus = Defs.statuses[1];
             tranRep.update(item);
         }
-        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
-        tranzactionListAdapter.refresh(getBorrowList());
+        reloadAfterAction();
         return true;
     }
 
